The pointer that joins the indicator box to its target is drawn by four near-identical blocks in `paint`, one for each placement: box above or below the target, and pointer base left or right of it. Every coordinate appears four times with its signs flipped by hand. Any change to the pointer's shape, such as its width or where its tip stops, has to be repeated in four places and kept mirrored exactly, and one slip puts a crooked pointer in only one quarter of the screen. The pointer should be described once for all four placements, and every placement should draw exactly the same pixels it draws today.

Today `paint` first decides vertically. If `targetY >= BattleCanvas.lowerBound`, the box goes above the target: its outer rectangle starts at `targetY - bubbleHeight - 25`, the inner outline is inset by one pixel and the fill by two. Otherwise the box starts at `targetY + 24` with the same insets. Inside each of those branches a second `if (targetX >= BattleCanvas.midX)` picks which way the pointer leans. That gives four pointer blocks. Each one sets the fill colour held in `alpha`, draws a loop of six fill-coloured lines, then two outer lines in 0xfda43a and two inner lines in 0x401801.

These four blocks are one shape reflected. Going from the right-half block to the left-half block, every horizontal offset changes sign: `targetX - 14 + i` becomes `targetX + 14 - i`, `targetX - 10 - i` becomes `targetX + 10 + i`, and -4, -16, -7, -15, -9 and -1 become +4, +16, +7, +15, +9 and +1. Going from the upper box to the lower box, every vertical offset changes sign: -25, -16, -24, -12 and -13 become +25, +16, +24, +12 and +13. No other number differs. The bodies are the same in structure and order, down to the colour switches.

This is the kind of duplication that goes wrong when someone tunes the look. Changing the tip distance from 12 to 10 means finding eight literals in four blocks and flipping the right signs. A mistake there does not stop compilation. It only shows as a misshapen pointer when a target happens to sit in that quadrant, which is easy to miss on a small screen.

The fix I want is one private method, `paintPointer(Graphics g, int sx, int sy)`. It draws the pointer once in terms of two signs. `sx` is -1 when the base lies to the left of the target, which is the right-half case, and 1 when it lies to the right. `sy` is -1 when the box is above the target and 1 when it is below. Every offset is written as `targetX + sx * n` or `targetY + sy * m`, with `n` and `m` taken from the left-half, box-below block as the positive reference. The loop then reads `targetX + sx * (14 - i)` and `targetX + sx * (10 + i)`, which give `targetX - 14 + i` and `targetX - 10 - i` when `sx` is -1. The inner lines end at `targetX + sx`, which is `targetX - 1` or `targetX + 1` as before.

The code itself suggests other ways to go. I could keep the vertical split and pass only the horizontal sign. But then each vertical branch still holds its own copy of the pointer, and the ±25, ±16, ±24, ±12 and ±13 pairs would still be kept in step by hand. I could instead pass absolute y values for the base, the fill end, the tip and the inner tip. That makes the call sites longer and puts the geometry back where it was, spread out in literals. Two signs is the smallest input that says which of the four reflections is wanted, and it keeps the shape in one place.

I leave the box drawing where it is. Its two versions are not reflections of each other through the sign trick. The upper box is placed by its top edge at `targetY - bubbleHeight - 25`, which depends on `bubbleHeight`, while the lower box starts at a fixed `targetY + 24`. Folding those into a sign would need extra terms and would hide the point that the upper box ends 25 px above the target while the lower one begins 24 px below it. Each box is three short calls with a comment explaining the insets, and that reads fine as it is.

In `paint`, the upper-box branch keeps its box drawing and then makes one call: `paintPointer(g, targetX >= BattleCanvas.midX ? -1 : 1, -1)`. The lower branch makes the same call with `sy` set to 1. The condition on `midX` is exactly the one the inner `if` used, so a target lying exactly on `midX` still gets the right-half pointer, and a target exactly on `lowerBound` still gets the box above. Both comparisons stay `>=`.

The comments move with the code. The comment in the upper branch that explained "on the right half the pointer's base sits 7 to 16 px left of the target... the else branch mirrors this" no longer has an else branch to point at. It becomes a short note at the call: the base sits 7 to 16 px beside the target on the side facing `midX`. The comment on the three pairs of fill lines and the one on the outer edges meeting at the tip move into the helper. Both are reworded from "above the target" and "targetY - 25" to distances from the target, since the helper serves both sides. The javadoc on the helper explains what each sign means. The comment in the lower branch saying the box starts 24 px under the target and the tip is 12 px under it stays true and stays put.

The drawing order inside each placement must not change, because the layers overpaint each other. The fill lines go first and extend to `targetY ± 25`, over the box's outline row. Then come the outer lines in 0xfda43a and, last, the inner lines in 0x401801. The helper keeps that order: `setColor(alpha)` and the loop, then the outer colour and its two lines, then the inner colour and its two lines. Within the loop each iteration still draws the `14 - i` line before the `10 + i` line, so even the overdraw of individual pixels happens in the same sequence.

Here is one example: a target at (100, 40) on a screen where 100 is at or past `midX` and 40 is below `lowerBound`, so the box goes underneath. Today the lower branch's right-half block draws the first fill line from (86, 65) to (96, 56), using `targetX - 14 + 0`, `targetY + 25`, `targetX - 4` and `targetY + 16`. Its first outer line runs from (84, 64) to (100, 52). With the helper, `sx` is -1 and `sy` is 1. The first fill line is `100 + -1 * 14` = 86, `40 + 25` = 65, `100 - 4` = 96, `40 + 16` = 56. The outer line is `100 - 16` = 84, `40 + 24` = 64, 100, `40 + 12` = 52. The pixels are the same.

A second example: a target at (20, 40) left of `midX`, again with the box below. Today the first inner line goes from `targetX + 15, targetY + 25` to `targetX + 1, targetY + 13`, which is (35, 65) to (21, 53). With `sx` and `sy` both 1, the helper computes `20 + 15`, `40 + 25`, `20 + 1` and `40 + 13`, the same four numbers. The upper-box cases work the same way with `sy` equal to -1, which gives back the `targetY - 25`, `- 16`, `- 24`, `- 12` and `- 13` values of the existing upper blocks.

Nothing outside `paint` changes. The constructor, the fields, `setTarget` and the `Drawable` contract stay as they are. `BattleCanvas` still creates the indicator with `new ArrowIndicator(target_x, target_y)` and moves it with `setTarget`. The stage test only checks that a layer element is an `ArrowIndicator`, which is unaffected. The new method is private, so no caller can start relying on it. `setTarget`'s own comment, saying that the side is decided again at the next paint, stays true because both signs are still computed inside `paint` from the current `targetX` and `targetY`.

A useful test would paint into a mock or recording `Graphics` and compare the sequence of `setColor` and `drawLine` calls for four targets, one per quadrant, against the literal coordinates of today's blocks. It should also include one target exactly on `midX` and one exactly on `lowerBound`, to pin the `>=` boundaries. A pixel comparison on an offscreen image would also work, but recording calls also catches any change in drawing order.

The result is that `paint` reads as what it is: pick the box position, draw the box, then draw the same pointer reflected to fit. Any later change to the pointer's proportions touches one set of numbers, and all four placements follow.

@@ -47,56 +47,9 @@
 			g.fillRect(left + 2, targetY - bubbleHeight - 23,
 					bubbleWidth - 3, bubbleHeight - 3);
 
-			// On the right half the pointer's base sits 7 to 16 px left of the target and its tip
-			// points down-right at the target; the else branch mirrors this across targetX.
-			if (targetX >= BattleCanvas.midX) {
-				g.setColor(alpha);
-
-				// Three pairs of fill-coloured lines fill the pointer's inside and join it to the
-				// box's fill at targetY - 25.
-				for (int i = 0; i < 3; i++) {
-					g.drawLine(targetX - 14 + i, targetY - 25, targetX - 4,
-							targetY - 16);
-					g.drawLine(targetX - 10 - i, targetY - 25, targetX - 4,
-							targetY - 16);
-
-				}
-				// Outer edges of the pointer, meeting at the tip 12 px above the target.
-				g.setColor(0xfda43a);
-				g.drawLine(targetX - 16, targetY - 24, targetX, targetY - 12);
-
-				g.drawLine(targetX - 7, targetY - 24, targetX, targetY - 12);
-
-				g.setColor(0x401801);
-				g.drawLine(targetX - 15, targetY - 25, targetX - 1,
-						targetY - 13);
-				g.drawLine(targetX - 9, targetY - 25, targetX - 1,
-						targetY - 13);
-
-			}
-
-			else {
-				g.setColor(alpha);
-
-				for (int i = 0; i < 3; i++) {
-					g.drawLine(targetX + 14 - i, targetY - 25, targetX + 4,
-							targetY - 16);
-					g.drawLine(targetX + 10 + i, targetY - 25, targetX + 4,
-							targetY - 16);
-
-				}
-				g.setColor(0xfda43a);
-				g.drawLine(targetX + 16, targetY - 24, targetX, targetY - 12);
-
-				g.drawLine(targetX + 7, targetY - 24, targetX, targetY - 12);
-
-				g.setColor(0x401801);
-				g.drawLine(targetX + 15, targetY - 25, targetX + 1,
-						targetY - 13);
-				g.drawLine(targetX + 9, targetY - 25, targetX + 1,
-						targetY - 13);
-
-			}
+			// The pointer's base sits 7 to 16 px beside the target on the side facing midX: to its
+			// left on the right half, to its right on the left half.
+			paintPointer(g, targetX >= BattleCanvas.midX ? -1 : 1, -1);
 		}
 
 		else {
@@ -112,53 +65,40 @@
 			g.fillRect(left + 2, targetY + 26, bubbleWidth - 3,
 					bubbleHeight - 3);
 
-			if (targetX >= BattleCanvas.midX) {
-				g.setColor(alpha);
-
-				for (int i = 0; i < 3; i++) {
-					g.drawLine(targetX - 14 + i, targetY + 25, targetX - 4,
-							targetY + 16);
-					g.drawLine(targetX - 10 - i, targetY + 25, targetX - 4,
-							targetY + 16);
-
-				}
-				g.setColor(0xfda43a);
-				g.drawLine(targetX - 16, targetY + 24, targetX, targetY + 12);
-
-				g.drawLine(targetX - 7, targetY + 24, targetX, targetY + 12);
-
-				g.setColor(0x401801);
-				g.drawLine(targetX - 15, targetY + 25, targetX - 1,
-						targetY + 13);
-				g.drawLine(targetX - 9, targetY + 25, targetX - 1,
-						targetY + 13);
-
-			}
-
-			else {
-				g.setColor(alpha);
-
-				for (int i = 0; i < 3; i++) {
-					g.drawLine(targetX + 14 - i, targetY + 25, targetX + 4,
-							targetY + 16);
-					g.drawLine(targetX + 10 + i, targetY + 25, targetX + 4,
-							targetY + 16);
-
-				}
-				g.setColor(0xfda43a);
-				g.drawLine(targetX + 16, targetY + 24, targetX, targetY + 12);
-
-				g.drawLine(targetX + 7, targetY + 24, targetX, targetY + 12);
-
-				g.setColor(0x401801);
-				g.drawLine(targetX + 15, targetY + 25, targetX + 1,
-						targetY + 13);
-				g.drawLine(targetX + 9, targetY + 25, targetX + 1,
-						targetY + 13);
-
-			}
+			paintPointer(g, targetX >= BattleCanvas.midX ? -1 : 1, 1);
 
 		}
+	}
+
+	/**
+	 * Draws the pointer between the box and the target. sx is -1 when the pointer's base lies left
+	 * of the target and 1 when it lies right of it; sy is -1 when the box is above the target and 1
+	 * when it is below. Every offset is given once and mirrored by the two signs, so all four
+	 * placements share the same shape.
+	 */
+	private void paintPointer(Graphics g, int sx, int sy) {
+		g.setColor(alpha);
+
+		// Three pairs of fill-coloured lines fill the pointer's inside and join it to the box's
+		// fill 25 px from the target.
+		for (int i = 0; i < 3; i++) {
+			g.drawLine(targetX + sx * (14 - i), targetY + sy * 25,
+					targetX + sx * 4, targetY + sy * 16);
+			g.drawLine(targetX + sx * (10 + i), targetY + sy * 25,
+					targetX + sx * 4, targetY + sy * 16);
+		}
+		// Outer edges of the pointer, meeting at the tip 12 px from the target.
+		g.setColor(0xfda43a);
+		g.drawLine(targetX + sx * 16, targetY + sy * 24, targetX,
+				targetY + sy * 12);
+		g.drawLine(targetX + sx * 7, targetY + sy * 24, targetX,
+				targetY + sy * 12);
+
+		g.setColor(0x401801);
+		g.drawLine(targetX + sx * 15, targetY + sy * 25, targetX + sx,
+				targetY + sy * 13);
+		g.drawLine(targetX + sx * 9, targetY + sy * 25, targetX + sx,
+				targetY + sy * 13);
 	}
 
 	/**
